Opening the full-screen viewer builds every page of the list at once. One fragment is created per image up front, and the pager is told to keep as many offscreen pages as there are entries. Every image therefore starts loading as soon as the screen opens, and every page view stays alive until the screen closes. On long lists this wastes bandwidth and memory for pages the user may never reach.

The viewer should prepare only the page on screen and its immediate neighbours, and create the others as the user swipes to them. Saving, the page label, the close behaviour and rotation should keep working as they do now.

Today `initViewAndData` walks the whole of `listBo.list` before the adapter exists. For each position it either finds a fragment restored after rotation under the tag "android:switcher:" + R.id.id_viewpager + ":" + i, or calls `ImgFragment.newInstance()`. It then gives the fragment its entry and a fresh close callback and appends it to `mTabs`. The adapter simply hands out `mTabs.get(position)`. On top of that, `setOffscreenPageLimit(listBo.list.size())` tells the pager to keep every page on both sides of the current one instantiated. The comment there says so on purpose: no page's fragment is torn down while swiping.

Together these mean the pager builds a view for every entry as soon as it is first laid out. For an 8-image list opened at index 5, all 8 fragments exist and all 8 pages get views. Each of them presumably starts its own image load, since that is what a page does when it is shown. With a gallery of dozens of entries, the user pays for all of them before seeing the first, and all of those decoded images sit in memory until the screen closes. That is the weakness I want to remove. The cause is the eager loop plus the offscreen limit, not anything in the save or label logic.

The plan is to let the adapter create pages on demand and to shrink the offscreen limit to a small constant. `FragmentPagerAdapter` already supports this. It calls `getItem` only when it finds no fragment under the page's tag. When a page leaves the window it detaches the fragment, which tears down its view but keeps the instance in the fragment manager. When the user comes back, it finds that instance by tag and reattaches it without asking `getItem` again. So `getItem` becomes the place to create and configure a new `ImgFragment`. A constant of one page on each side keeps the current page and both neighbours ready, so swiping still shows an already prepared page.

I considered switching to `FragmentStatePagerAdapter`, which would also drop the fragment instances of far pages. It does not fit this file well. The existing rotation handling depends on finding restored fragments by the "android:switcher:" tag in `onCreate`, and configuring them there, before their views are created. The state adapter restores its fragments through its own saved state, which the pager applies later in the lifecycle. Restored pages would then build their views before they had their data. Keeping `FragmentPagerAdapter` keeps the tag scheme, so the rotation path stays sound.

Rotation still needs care. After a rotation the fragment manager brings back every fragment the pager had created, including detached ones. The pager's `instantiateItem` finds those by tag and never calls `getItem` for them, so they would never get `setData` or the close callback. So the loop stays, but it only looks up restored fragments and configures the ones it finds. It no longer creates anything. Pages the user never opened before the rotation have no tag entry and are created lazily like any other.

Both paths, a restored fragment found in the loop and a new one from `getItem`, need the same three steps. They need the entry for their position, the close callback, and a place in the lookup used by the save button. I put those in one private `bindFragment(imgFragment, position)` so the two paths cannot drift apart. The tag string moves into a small `makePageTag(position)` with a comment saying it is the tag `FragmentPagerAdapter` uses. It relies on the adapter's default item id being the position, which this adapter does not override.

The close callback used to be a new anonymous object per page. They were all identical: finish, then the slide-left-in and slide-right-out transition. Since pages are now created from two places, I make it one `closeInf` field and pass the same instance to every fragment. What a page does on close stays exactly as it was.

`mTabs` can no longer be a dense `List`, because positions are filled out of order. Opening at index 5 creates 4, 5 and 6 first. I change it to a `SparseArray<ImgFragment>` keyed by position. That needs an import of `android.util.SparseArray`, and the `ArrayList` and `List` imports go because nothing uses them any more. `getCount` can no longer return the size of `mTabs`, which now only counts pages created so far. It returns `listBo.list.size()`, which is what it effectively returned before, when every page was created up front.

The save button reads `mTabs.get(pageNum).bitmap`. With a sparse array, the lookup returns null for a position that has no fragment yet. In normal use the current page always has one, because the pager instantiates it before the user can reach the button. But in the short gap between `setAdapter` and the first layout, nothing has been created. I treat a missing fragment the same way as a missing bitmap, because both mean the image is not ready. The existing "图片正在下载" toast is shown and nothing is written. When the bitmap is there, the save path is unchanged: the file name comes from `AppUtils.getUrlFileName` on the entry's `src`, it goes under `StorageUtils.DIR_IMG`, and the same toast with the path follows.

A worked example with an 8-image list opened at index 5 shows the change. Before, eight fragments are created in the loop, the limit is 8, and the pager builds all eight pages. After, the loop finds no tagged fragments on a fresh start and creates nothing. `setCurrentItem(5)` makes the pager instantiate 4, 5 and 6, so `getItem` runs three times and `mTabs` holds exactly those keys. Swiping to 6 asks for 7, creates it, and detaches 4. The fragment for 4 stays in the manager and in `mTabs`, but its view is torn down.

Second example: the same list opened at index 0. Before, all eight pages are built. After, the pager asks for 0 and 1 only, because there is nothing to the left. The label still comes from the direct `pageTv.setText(listBo.list.get(pageNum).pageNum)`, since no page change fires for the starting page. Pressing save on page 0 while its image is still loading finds a fragment with a null bitmap and shows the downloading toast, as today.

Some things stay as they are. `pageNum` still starts from the "pageNum" extra and follows `onPageSelected`. The label logic is untouched. The intent keys "bo" and "pageNum" that the web fragments use to open this screen are unchanged, so callers need nothing new. Back handling, the analytics calls, and the rule that a restored page keeps its entry and close callback after rotation all stay the same.

One thing I leave alone: after rotation the starting index is still read from the intent, not from the page the user was on. That is existing behaviour and a separate concern. Each detached fragment also probably keeps whatever it holds in its public `bitmap` field. The gain I am claiming is that far pages are neither built nor loaded up front, and that their views are released when the user swipes away. I am not claiming every bitmap is freed.

A test should open a long list at a middle index and check that only that index and its two neighbours have fragments. It should then swipe one step and check that exactly one new fragment appears. Save should be checked on a loaded page and on a page still loading. A rotation after visiting a few pages should leave each restored page showing its own entry and still closing the screen with the slide-out animation.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +28,6 @@
 import com.tb.fuliba.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 /**
@@ -39,7 +37,16 @@
 	
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private List<ImgFragment> mTabs = new ArrayList<ImgFragment>();
+	/**
+	 * Pages kept ready on each side of the current one. Pages further away have their views
+	 * torn down, and pages never reached are not created at all.
+	 */
+	private static final int PRELOAD_PAGES = 1;
+	/**
+	 * Fragments created so far, keyed by position. A page gets its fragment only when the pager
+	 * first asks for it, or when it comes back after a rotation.
+	 */
+	private SparseArray<ImgFragment> mTabs = new SparseArray<ImgFragment>();
 	private TextView pageTv;
 	private Button saveBtn;
 	private ImageListBo listBo;
@@ -49,6 +56,16 @@
 	 */
 	private int pageNum;
 	private ImageLoader imageLoader;
+	/**
+	 * Shared by every page: finishes the screen with the slide-out animation.
+	 */
+	private final CloseInf closeInf = new CloseInf(){
+		@Override
+		public void close() {
+			finish();
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,10 @@
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Bitmap bitmap = mTabs.get(pageNum).bitmap;
-				// A null bitmap means the current page has not finished loading, so only a toast
-				// is shown.
+				ImgFragment current = mTabs.get(pageNum);
+				// A page with no fragment yet, or whose bitmap is still null, has not finished
+				// loading, so only a toast is shown.
+				Bitmap bitmap = current == null ? null : current.bitmap;
 				if(bitmap != null){
 					// The file name is taken from the entry's src URL and placed under
 					// StorageUtils.DIR_IMG.
@@ -97,38 +115,32 @@
 				pageTv.setText(listBo.list.get(arg0).pageNum);
 			}
 		});
-		// The limit equals the list size, e.g. 8 for an 8-image list, so no page's fragment is
-		// torn down while swiping.
-		mViewPager.setOffscreenPageLimit(listBo.list.size());
-		//添加条目
+		// Only the current page and PRELOAD_PAGES on each side are kept ready, so opening a long
+		// list does not start loading every image at once.
+		mViewPager.setOffscreenPageLimit(PRELOAD_PAGES);
+		// After a rotation the fragment manager brings back the pages that had been created, and
+		// the pager finds them by tag without asking the adapter, so they get their data here.
+		// Pages never opened are created later, on demand, in getItem.
 		for(int i=0;i<listBo.list.size();i++){
-			// After a rotation the pager shows the restored pages it finds by tag, so mTabs keeps those.
-			ImgFragment imgFragment = (ImgFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + i);
-			if (imgFragment == null) {
-				imgFragment = ImgFragment.newInstance();
+			ImgFragment imgFragment = (ImgFragment) getSupportFragmentManager().findFragmentByTag(makePageTag(i));
+			if (imgFragment != null) {
+				bindFragment(imgFragment, i);
 			}
-			// Data and the close callback are applied to reused and new fragments alike.
-			imgFragment.setData(listBo.list.get(i));
-			imgFragment.setCloseInf(new CloseInf(){
-				@Override
-				public void close() {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}
-			});
-			mTabs.add(imgFragment);
 		}
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
 			@Override
 			public int getCount()
 			{
-				return mTabs.size();
+				return listBo.list.size();
 			}
 			@Override
 			public Fragment getItem(int position)
 			{
-				return mTabs.get(position);
+				// Called only for pages that have no fragment under their tag yet.
+				ImgFragment imgFragment = ImgFragment.newInstance();
+				bindFragment(imgFragment, position);
+				return imgFragment;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -136,6 +148,23 @@
 		// when pageNum is 0.
 		pageTv.setText(listBo.list.get(pageNum).pageNum);
 		mViewPager.setCurrentItem(pageNum);
+	}
+
+	/**
+	 * Tag under which FragmentPagerAdapter keeps the fragment of a page.
+	 */
+	private String makePageTag(int position){
+		return "android:switcher:" + R.id.id_viewpager + ":" + position;
+	}
+
+	/**
+	 * Gives a page's fragment its entry and the close callback, and remembers it for saving.
+	 * Used for restored and newly created fragments alike.
+	 */
+	private void bindFragment(ImgFragment imgFragment, int position){
+		imgFragment.setData(listBo.list.get(position));
+		imgFragment.setCloseInf(closeInf);
+		mTabs.put(position, imgFragment);
 	}
 	
 	@Override
